Redrawing does more work than it needs to during quick changes such as dragging or zooming. When a view is requested on its own and its dispatcher is requested too, one flush refreshes that view twice. Calling flush directly also leaves the already queued event behind, and the next request queues another, so surplus events pile up. Each repeated request also goes through the lock twice. A flush should refresh such a view once, at most one event should be waiting at a time, and repeated requests should be cheap. Nothing requested may be lost, and the public methods stay as they are.

The job of this class is to turn many requests into one refresh, and it mostly does. Dispatchers and single views go into two sets, an event is queued, and flush works through what has gathered. There are three spots where the gathering leaks work, and all of them are on the path that runs for every change on screen.

The most expensive one is in flush. It copies both sets into arrays, refreshes every view of each pending dispatcher, and then refreshes every pending port without asking whether that view has just had its turn. Both kinds of request come from the same place: Dispatcher calls refresh with itself and notifyPort with a port. A change of coordinate system along with a change of the construction therefore probably puts both into the same round quite often.

Take a dispatcher d whose views are v1 and v2, with refresh(d) and notifyPort(v1) arriving before the event runs. Today the dispatcher loop refreshes v1 and v2 and the port loop refreshes v1 again, which makes three calls of refreshView for two views. With the new lines v1 is taken out of the waiting ports when its dispatcher reaches it, the final loop finds nothing left, and there are two calls. Since refreshView is probably the costly step, this is where most of the gain lies.

The second leak is the scheduled flag. flush sets it to false whoever calls it, although a direct call does not take the queued event out of the event queue. The next request sees false and posts the runner again. With the sequence refresh(d), flush(), refresh(d), flush(), refresh(d), three runners are queued today: the first one to run handles the last request and the other two find empty sets. I want the flag to mean exactly that a runner is on its way, so only the runner itself clears it, just before it flushes. The same sequence then queues one runner, and that one serves the last request.

Leaving the flag alone in a direct flush is safe because whatever arrives afterwards lands in the same pending sets that the waiting runner will read. That was already how the leftover runner behaved; it simply had needless company. If the waiting runner finds nothing, flush returns straight away.

The third leak is in the request methods. Both refresh and notifyPort enter the monitor to add to a set, leave it, and enter it again in schedule to look at the flag. A thousand calls of refresh(d) before the event runs mean two thousand entries. Adding and claiming the runner can share one block, which halves that. The result of add also tells me whether the request was already waiting, and in that case there is nothing further to do.

That early return needs care, because it relies on a runner or a flush coming for anything that is pending. Adding and setting the flag now happen under one lock, so an entry cannot sit in a set without a runner having been claimed for it. There is a short moment in which the runner has cleared the flag and has not yet taken the sets. A repeated request in that moment returns early and is picked up by the flush about to start; a new one queues a further runner, which at worst finds nothing. I keep invokeLater outside the monitor, as it is today.

For the double refresh I considered a separate record of views already done, but the set of pending ports can serve directly. Its membership test is the one that already merges repeated notifyPort calls, so the two kinds of merging agree on what the same view is. To remove from it safely, flush must own it, so I hand the whole set over under the lock and give the field a new one. Requests made during the round, from a script or another thread, go into the new set and cannot disturb the loop. The field can therefore no longer be final.

I ask the view set for the view twice, once for the removal and once for the refresh, and only while ports are still waiting. The lookup is probably a plain index access. When no single view is pending, which I expect to be the usual case, the loop pays only an isEmpty check.

The order stays as it is: dispatchers first, each after its flushPending, then the remaining ports in the order they were requested. One subtle case remains. If a later dispatcher's Draw scripts alter a view that an earlier dispatcher has already refreshed, the second refresh would have shown that change today. Such a script should make its own request, which lands in the next round, but that still has to be checked. For the same reason I leave alone requests that arrive while flushPending runs. They may repeat work, yet dropping them could lose a real change.

For callers the signatures do not move, and null is still ignored by both request methods. What differs is that a view requested both ways gets one refreshView per round instead of two. The comments on the class and on flush should say so, and the flag deserves a comment of its own, since its meaning now depends on who clears it.

A test should count refreshView calls: one for v1 when both d and v1 are requested, and one for a port belonging to no pending dispatcher. It should also call flush directly, request again, and let the event queue run, to pin down that the later request is still served although no second runner was posted. A request made from inside refreshView is worth a case too, because it must reach the next round without breaking the current one.

@@ -3,21 +3,27 @@
 import de.telnetec.ports.Dispatcher;
 
 import java.awt.EventQueue;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
  * Brings the views up to date after the construction or a view has changed. Requests are
  * collected and handled together on the event thread, so many changes in a row cause one
- * refresh.
+ * refresh. A view that is requested on its own and with its dispatcher is refreshed once.
  */
 public class ViewRefresher {
 
 	private final LinkedHashSet pendingDispatchers = new LinkedHashSet();
-	private final LinkedHashSet pendingPorts = new LinkedHashSet();
+	/** Replaced by a new set in every flush. */
+	private LinkedHashSet pendingPorts = new LinkedHashSet();
+	/** True while the runner waits in the event queue, only the runner itself clears it. */
 	private boolean scheduled;
 
 	private final Runnable runner = new Runnable() {
 		public void run() {
+			synchronized (ViewRefresher.this) {
+				scheduled = false;
+			}
 			flush();
 		}
 	};
@@ -28,10 +34,15 @@
 	public void refresh(Dispatcher dispatcher) {
 		if (dispatcher == null)
 			return;
+		boolean post;
 		synchronized (this) {
-			pendingDispatchers.add(dispatcher);
+			// already waiting, the next flush brings it along
+			if (!pendingDispatchers.add(dispatcher))
+				return;
+			post = claimRunner();
 		}
-		schedule();
+		if (post)
+			EventQueue.invokeLater(runner);
 	}
 
 	/**
@@ -57,10 +68,15 @@
 	public void notifyPort(DrawContext port) {
 		if (port == null)
 			return;
+		boolean post;
 		synchronized (this) {
-			pendingPorts.add(port);
+			// already waiting, the next flush brings it along
+			if (!pendingPorts.add(port))
+				return;
+			post = claimRunner();
 		}
-		schedule();
+		if (post)
+			EventQueue.invokeLater(runner);
 	}
 
 	/**
@@ -70,27 +86,30 @@
 		notifyPort(port);
 	}
 
-	private void schedule() {
-		synchronized (this) {
-			if (scheduled)
-				return;
-			scheduled = true;
-		}
-		EventQueue.invokeLater(runner);
+	/**
+	 * Tells whether the caller has to queue the runner. To be called with the lock held.
+	 */
+	private boolean claimRunner() {
+		boolean first = !scheduled;
+		scheduled = true;
+		return first;
 	}
 
 	/**
-	 * Refreshes everything requested so far.
+	 * Refreshes everything requested so far, each requested view once. A runner that is still
+	 * queued stays there and serves the requests that follow.
 	 */
 	public void flush() {
 		Object[] dispatchers;
-		Object[] ports;
+		LinkedHashSet ports;
 		synchronized (this) {
+			if (pendingDispatchers.isEmpty() && pendingPorts.isEmpty())
+				return;
 			dispatchers = pendingDispatchers.toArray();
-			ports = pendingPorts.toArray();
 			pendingDispatchers.clear();
-			pendingPorts.clear();
-			scheduled = false;
+			// handed over as a whole, requests from now on go into the new set
+			ports = pendingPorts;
+			pendingPorts = new LinkedHashSet();
 		}
 		for (int i = 0; i < dispatchers.length; i++) {
 			// a redraw the scripts asked for (Dispatcher.finishScript) runs the Draw scripts first
@@ -98,10 +117,14 @@
 			ViewSet views = ((Dispatcher) dispatchers[i]).ports;
 			if (views == null)
 				continue;
-			for (int k = 0; k < views.size(); k++)
+			for (int k = 0; k < views.size(); k++) {
+				// refreshed here, so not once more with the single views below
+				if (!ports.isEmpty())
+					ports.remove(views.getView(k));
 				views.getView(k).refreshView();
+			}
 		}
-		for (int i = 0; i < ports.length; i++)
-			((DrawContext) ports[i]).refreshView();
+		for (Iterator it = ports.iterator(); it.hasNext();)
+			((DrawContext) it.next()).refreshView();
 	}
 }
